Two checks in the search clause tests pass on output that is wrong. A query built with a product list is only checked for how it begins, so a leftover product clause or a lost clause goes unnoticed. The "last 60 minutes" check accepts an upper bound in place of a lower one, and a window almost a minute off. Both should fail on such output, and a slow run should not fail the time check.

The product-list check asks only whether the rendered query starts with "(title:". Its comment claims more, namely that products move out of the query into the filter. A string such as "(title:'it\'s' OR …) AND products_id:'3' AND status:'1'" begins correctly and passes, although the product is still there. So does a string that has lost everything after the text clause. I want the check to say what the comment says: no products_id anywhere, and the clauses that have nothing to do with products still present.

I don't compare the whole string, because this query also has classify ids set by then. The filter carries kbm_classify_id, but this check has never pinned down whether the query text mentions it too. Checking the full text clause at the start, the attribute and excluded-id clauses by containment, and the status clause at the end avoids inventing a rule about classify ids. Those values are set on the same query object earlier in the test, and setting product and classify ids should probably leave them alone. Passing the rendered string as the assertion message also makes a failure readable.

The recent-window check has two holes. It cuts off as many characters as "t>=" has and parses the rest, but "t<=" is equally long, so "t<=6400000" parses just as well and the reversed comparison is never noticed. The other hole is the absolute difference against 60000. The clock is read after the clause is built, so run time can only make the bound look older, yet the tolerance is open on both sides. Suppose the clause is built at 10000000 and checked at 10000005. A wrong 59-minute window gives 6460000, the difference is 59995, and it passes.

Shrinking the tolerance alone would make the test more sensitive to a slow machine, which is the wrong trade. Reading the clock before and after the call removes run time from the question: the bound has to lie between the two readings, each moved back by 3600000. With the same numbers the latest allowed value is 6400005, so 6460000 fails, while the correct 6400000 passes. A pause of over a minute during the call, which fails the present check, no longer matters. Matching the whole clause against t>= and digits first rejects the reversed operator before anything is parsed.

I keep one second of slack on the early side only, in case the builder cuts the bound to whole seconds. It probably works in plain milliseconds, but a cut to whole minutes would fail the new check, so that is worth confirming against SearchBuilder. The late side needs no slack, since cutting only moves the bound earlier. A 61-minute window gives 6340000 in the example, below the earliest allowed 6399000, so it fails too. Only the test's expectations change; the inputs handed to the query and the builder stay as they are.

@@ -43,9 +43,18 @@
 
         query.setProductIds(Arrays.asList(1, 2));
         query.setClassifyIds(Arrays.asList(5));
-        // With a product list, products move out of the query into the filter, so the query starts
-        // with the text clause.
-        assertTrue(query.buildSearchContent().startsWith("(title:"));
+        // With a product list, products move out of the query into the filter: the query starts
+        // with the text clause and names no product anywhere, not even the single id set above.
+        String search = query.buildSearchContent();
+        assertTrue(search, search.startsWith("(title:'it\\'s' OR answer:'it\\'s' OR questions:'it\\'s')"));
+        assertTrue(search, !search.contains("products_id"));
+        // The clauses that do not concern products stay in the query.
+        for (String kept : Arrays.asList(
+                " AND (custom_attributes:'color:red' OR custom_attributes:'color:a：b')",
+                " ANDNOT id:'7'|'8'")) {
+            assertTrue(search, search.contains(kept));
+        }
+        assertTrue(search, search.endsWith(" AND status:'1'"));
         String filter = query.buildFilterContent();
         // The expire bound is matched as any digits, since its value is not fixed by the test.
         assertTrue(filter, filter.matches("\\(products_id='1' OR products_id='2'\\) AND kbm_classify_id='5'"
@@ -73,11 +82,17 @@
         assertEquals("t>=" + day + " AND t<=" + (day + 3600000L) + " AND c>=" + day,
                 SearchBuilder.BUILDER().appendTimeField("2015-01-02", "2015-01-02 01:00", 5, "t")
                         .appendConsultDateStrRangeField("20150102", null, "c").build());
-        // With no start and a blank end, the 60 means 60 minutes back from now, 3600000 ms, and a
-        // one-minute tolerance absorbs the run time.
+        // With no start and a blank end, the 60 means 60 minutes back from now, 3600000 ms. The
+        // clock is read on both sides of the call, so the run time needs no tolerance.
+        long before = System.currentTimeMillis();
         String recent = SearchBuilder.BUILDER().appendTimeField(null, " ", 60, "t").build();
+        long after = System.currentTimeMillis();
+        // t<= is as long as t>=, so the operator is checked before the number is cut out.
+        assertTrue(recent, recent.matches("t>=\\d+"));
         long since = Long.parseLong(recent.substring("t>=".length()));
-        assertTrue(Math.abs(System.currentTimeMillis() - 3600000L - since) < 60000L);
+        // One second of slack on the early side allows for a bound cut to whole seconds.
+        assertTrue(recent, since >= before - 3600000L - 1000L);
+        assertTrue(recent, since <= after - 3600000L);
         try {
             // Text that cannot be parsed as a time raises OpenSearchException.
             SearchBuilder.BUILDER().appendTimeField("not a date", null, null, "t");
